executeBindings checks the same 0x7 dirty mask twice in a row, with empty lines and a "batch finished" marker between the checks, and hasPendingBindings spells out a boolean with an if. All three dirty bits lead to one refresh, and the method should read that way.

In executeBindings the dirty bits are copied and cleared under the lock, and then two blocks follow that are both guarded by `(dirtyFlags & 0x7L) != 0`. The first reads itemBinding and items from the view model when it is not null, then calls updateRegistration(0, …). The second, after a "batch finished" comment, calls BindingRecyclerViewAdapters.setAdapter with those same locals. Nothing between the two blocks changes dirtyFlags, so the second test always gives the same answer as the first. Splitting the work into two guarded halves suggests they could run under different conditions, and they never do. The three blank lines at the top of the first block add to the noise. hasPendingBindings has a smaller version of the same problem: inside the lock it returns true from an if, and otherwise falls out of the lock to return false. That is just `dirtyFlags != 0`.

I merge the two guards into one block, so the setAdapter call follows updateRegistration under the single mask check. The body keeps the existing 16-space indentation, and the comments stay next to the lines they describe. I also considered an early return when the mask is zero followed by unguarded code. That would move the locals and reindent the whole method for no real gain, so I keep the one guard. In hasPendingBindings the comparison result is returned directly from inside the synchronized block, and the comment about any set bit counting as pending stays accurate.

Behaviour must not change. With only the list bit set (dirtyFlags 0x1), the old code passes both guards: it re-registers the list and calls setAdapter once. The merged block does exactly the same. With dirtyFlags 0 the old code skips both blocks, and the new code skips the single block, so setAdapter is not called. A null view model still leaves both locals null, which then go to updateRegistration and setAdapter. For hasPendingBindings, dirtyFlags 0x4 still returns true and 0 still returns false. A test should check three things: a list-change notification leads to exactly one setAdapter call with the current items; a pass with no bits set leaves the adapter alone; and hasPendingBindings reports false after executeBindings has run.

@@ -86,11 +86,8 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Any set bit counts as pending, including a list change that has not yet been bound.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -155,9 +152,6 @@
         ObservableList<XYKBankServiceItemViewModel> bankServiceVMDataList = null;
 
         if ((dirtyFlags & 0x7L) != 0) {
-
-
-
                 // With a null view model both values stay null and are passed on as null.
                 if (bankServiceVM != null) {
                     // read BankServiceVM.itemBinding
@@ -168,13 +162,9 @@
                 // Moves the slot 0 listener to the current list, or removes it when the list is
                 // null, so a list the view model no longer holds stops triggering rebinds.
                 updateRegistration(0, bankServiceVMDataList);
-        }
-        // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // Runs for any of the three bits. For example, a list change alone (0x1) still calls
-            // setAdapter again with the same items and item binding.
-            BindingRecyclerViewAdapters.setAdapter(this.serviceList, BindingCollectionAdapters.toItemBinding(bankServiceVMItemBinding), bankServiceVMDataList, (BindingRecyclerViewAdapter) null, (BindingRecyclerViewAdapter.ItemIds) null, (BindingRecyclerViewAdapter.ViewHolderFactory) null, (AsyncDifferConfig) null);
+                // Runs for any of the three bits. For example, a list change alone (0x1) still calls
+                // setAdapter again with the same items and item binding.
+                BindingRecyclerViewAdapters.setAdapter(this.serviceList, BindingCollectionAdapters.toItemBinding(bankServiceVMItemBinding), bankServiceVMDataList, (BindingRecyclerViewAdapter) null, (BindingRecyclerViewAdapter.ItemIds) null, (BindingRecyclerViewAdapter.ViewHolderFactory) null, (AsyncDifferConfig) null);
         }
     }
 }
